On the system settings page, one click on the trash icon deletes a stored workflow for good, and one click on "Entfernen" clears the signature background. The icon sits right beside the edit icon, so a slip destroys work with no way back.

Both steps should ask first, in place of the control that was clicked. Yes carries the step out; no leaves everything untouched and brings the control back. Each workflow row asks for itself. With no background set there is nothing to ask. Uploading a new background withdraws an open question about the old one.

Two controls on this page destroy stored data in a single click. The trash icon in a workflow row calls deleteOneById on the workflow and then deletes the row from the page. The design-clear button sets the background to the empty string, which the listener stores as null. Neither handler holds a step between the click and the loss, and neither keeps anything that could bring the old value back.

The workflow case is the worse one. The trash icon is drawn directly after the edit icon in the same cell, and both are small link icons. Someone who means to open a workflow and lands slightly to the right loses it. A background can at least be uploaded again if the picture is still at hand, while a workflow with its actions has to be rebuilt by hand.

One way out is an undo: keep the deleted workflow for a while and offer to put it back. That needs somewhere to hold it and a rule for when it is finally gone, and the page has neither. A question before the step is smaller and leaves the stored data alone until the answer is yes, so I choose that.

A browser confirm dialog would also ask, but nothing in these handlers talks to the browser that way, and its buttons would not go through i18nText like the other texts here. A KVar with render fits better: a Boolean says whether the question is open, and the place where the control stood is redrawn whenever it changes. The page already works that way with item, so the reader meets no new mechanism.

Since the two places need the same behaviour, I put it into one private function, askFirst. It takes the Boolean, a prefix for the button ids, the key and German text of the question, the control to draw while nothing is asked, and the action. I let the caller own the Boolean instead of creating it inside, because the design item has a reason of its own to close the question from outside.

The order inside the yes handler matters. It closes the question first and runs the action second. For a workflow the action ends with row.delete(), and the question lives inside that row. Closing it afterwards would redraw something in a row that has already left the page. With the closing first, the redraw happens while the row still exists, and then the whole row goes. For the background the order makes no practical difference.

Take a stored workflow whose _id reads w1. Today a click on its trash icon runs deleteOneById at once and the row disappears. With the question in place, the same click only sets asking to true: the icon gives way to "Workflow wirklich löschen?" with the buttons workflow-delete-w1-yes and workflow-delete-w1-no. No brings the icon back and the collection is untouched. Yes makes the same deleteOneById and row.delete() calls as before. The edit icon stays outside the redrawn part, so it remains usable while the question is open.

Take a background whose value is "iVBORw0K". Today the click on design-clear turns it into "" immediately. Now the value stays "iVBORw0K" after the first click, stays so after no, and becomes "" only after yes. If the value is already "", the present click assigns "" again, which achieves nothing. Asking whether to remove a picture that is not there would only confuse, so the button opens the question only when background.value is not empty.

There is one more case in the design item. The file input stays on the page while the question is open, so someone can press "Entfernen", change their mind and pick a new picture instead. A later yes would then throw away the picture just uploaded, although the question was about the previous one. I therefore close the question in the retrieveFile callback, right before the new content is assigned. I do it there and not at the moment of selection because that is the point where the old picture is actually replaced. The cut at the first comma stays as it is.

Each workflow row gets its own Boolean. A single shared one would have to remember which row is meant, and opening a question in one row would redraw the others for nothing. The cost is that two rows can ask at the same time, but each question stands in its own row, so it is clear which workflow it concerns. Opening the editor for a workflow leaves the table, and since the Booleans are created while the table is drawn, the questions should all be closed on return.

The id design-clear stays on the button that opens the question, so whatever looks it up still finds it, though a script that expects the picture to vanish after that one click now has to press design-clear-yes as well. The texts bring four new i18n keys: the two questions and the shared yes and no. The German wording is passed along with each key as elsewhere in these lines; whether translations for other languages are kept somewhere that needs these keys too still has to be checked. The comments at the top and on the two items should also mention the question, because they describe how the page behaves.

A test should pin down that the first click changes nothing stored: the workflow is still in the collection and the background still has its value. It should then check that no restores the original control with the data intact, and that yes deletes exactly the workflow of that row and leaves its neighbours. For the design item I would add two cases: a click with an empty background shows no question, and an upload during an open question closes it and keeps the new picture.

@@ -3,7 +3,8 @@
  * workflows, and an unknown value falls back to design. Design writes every background change
  * straight into the current configuration. Mail collects its fields in KVars and writes them only
  * on a valid submit. Workflows switches with useState between the list of stored workflows and
- * workflowForm for one of them.
+ * workflowForm for one of them. Clearing the background and deleting a workflow cannot be undone,
+ * so both go through askFirst and happen only after a yes.
  */
 package de.qualelin.docsrv.ui.settings
 
@@ -48,6 +49,34 @@
 /** The items of the system settings with their German names; the first is shown for unknown items. */
 private val systemItems = listOf("design" to "Design", "mail" to "E-Mail", "workflows" to "Workflows")
 
+/**
+ * Puts a question before a step that cannot be undone. While [asking] is false, only [trigger] is
+ * drawn, and the trigger is what sets [asking]. While it is true, the [question] (i18n key and
+ * German text) stands in the trigger's place: yes runs [action], no changes nothing, and both
+ * bring the trigger back. The ids of the two buttons are [idPrefix] with "-yes" and "-no".
+ */
+private fun ElementCreator<*>.askFirst(
+    asking: KVar<Boolean>,
+    idPrefix: String,
+    question: Pair<String, String>,
+    trigger: ElementCreator<*>.() -> Unit,
+    action: () -> Unit,
+) {
+    render(asking) { open ->
+        if (!open) {
+            trigger(this)
+        } else {
+            p().i18nText(question.first, question.second)
+            button(fomantic.ui.primary.button.id("$idPrefix-yes")).i18nText("ui.settings.system.confirm.yes", "Ja").on.click {
+                // The question is closed first, because the action may delete the element around it.
+                asking.value = false
+                action()
+            }
+            button(fomantic.ui.button.id("$idPrefix-no")).i18nText("ui.settings.system.confirm.no", "Nein").on.click { asking.value = false }
+        }
+    }
+}
+
 /** /settings/system/{item} for logged-in users: a menu of the items and the chosen one (design, mail, workflows). */
 fun ElementCreator<*>.handleSystemSettings(item: KVar<String>) = authRequired { page ->
     page.settingsMenu("system")
@@ -65,7 +94,10 @@
     }
 }
 
-/** The design item: the signature background (base64 without data-url prefix) uploaded or cleared. */
+/**
+ * The design item: the signature background (base64 without data-url prefix) uploaded or, after a
+ * question, cleared.
+ */
 internal object DesignSettings : (ElementCreator<*>) -> Unit {
     override fun invoke(c: ElementCreator<*>) {
         val background = KVar(c.db().currentConfig.design?.signatureBackground.orEmpty())
@@ -78,11 +110,28 @@
             else img(mapOf("id" to "design-background".json, "src" to "data:image/png;base64,$bg".json, "style" to "max-width:20em".json))
         }
         val file = c.fileInput(attributes = mapOf("id" to "design-upload".json, "accept" to "image/*".json))
-        // The data-url prefix is cut at the first comma, so only the base64 part is stored. A
-        // string without a comma is kept whole.
-        file.onFileSelect { file.retrieveFile { background.value = it.base64Content.substringAfter(",") } }
-        // Clearing sets the empty string, which the listener stores as null.
-        c.button(fomantic.ui.button.id("design-clear")).i18nText("ui.settings.system.design.clear", "Entfernen").on.click { background.value = "" }
+        val asking = KVar(false)
+        file.onFileSelect {
+            file.retrieveFile {
+                // An open question was about the old picture, so the new one withdraws it.
+                asking.value = false
+                // The data-url prefix is cut at the first comma, so only the base64 part is
+                // stored. A string without a comma is kept whole.
+                background.value = it.base64Content.substringAfter(",")
+            }
+        }
+        c.askFirst(
+            asking, "design-clear",
+            "ui.settings.system.design.clearQuestion" to "Hintergrund wirklich entfernen?",
+            trigger = {
+                button(fomantic.ui.button.id("design-clear")).i18nText("ui.settings.system.design.clear", "Entfernen").on.click {
+                    // Without a background there is nothing to ask about.
+                    if (background.value.isNotEmpty()) asking.value = true
+                }
+            },
+            // Clearing sets the empty string, which the listener stores as null.
+            action = { background.value = "" },
+        )
     }
 }
 
@@ -129,7 +178,8 @@
 /** The workflows item: the stored workflows to edit or delete, a new one, or the editor of one. */
 internal object WorkflowSettings : (ElementCreator<*>) -> Unit {
     /**
-     * An empty list shows the table; a list with one workflow shows the editor for it.
+     * An empty list shows the table; a list with one workflow shows the editor for it. In the
+     * table, each row asks for itself before its workflow is deleted.
      */
     override fun invoke(c: ElementCreator<*>) = c.useState(emptyList<Workflow>()) { editing, setEditing ->
         editing.firstOrNull()?.let { return@useState workflowForm(it) { setEditing(emptyList()) } }
@@ -143,9 +193,18 @@
                         td().text(wf.actions.orEmpty().joinToString { it.role.orEmpty() })
                         td().new {
                             i(fomantic.edit.icon.classes("link")).on.click { setEditing(listOf(wf)) }
-                            // The row is removed directly from the page, without redrawing the
-                            // table.
-                            i(fomantic.trash.icon.classes("link")).on.click { db().workflows.deleteOneById(wf._id!!); row.delete() }
+                            val asking = KVar(false)
+                            askFirst(
+                                asking, "workflow-delete-${wf._id}",
+                                "ui.settings.system.workflows.deleteQuestion" to "Workflow wirklich löschen?",
+                                trigger = { i(fomantic.trash.icon.classes("link")).on.click { asking.value = true } },
+                                action = {
+                                    db().workflows.deleteOneById(wf._id!!)
+                                    // The row is removed directly from the page, without redrawing
+                                    // the table.
+                                    row.delete()
+                                },
+                            )
                         }
                     }
                 }
